A guide screen misconfigured by a subclass fails in confusing ways. If no pictures are added, the screen shows blank and the last-page swipe can never fire. A resource id of 0 gives an empty page. A picture added after setup breaks the pager far from the cause. Each mistake should fail at once with a clear message.

Subclasses fill `mPictures` through `addGuidePicture` from inside `setImageResource()`. `onCreate` then attaches the adapter, which reads `mPictures.size()` for `getCount`. Nothing checks what the subclass did. If it adds no pictures, the pager has zero pages and the screen is blank. The idle check compares `getCurrentItem()` against `mPictures.size() - 1`, which is -1, so the sliding-end action never runs and the user is stuck. If a subclass passes 0, for example from a missing resource constant, `instantiateItem` calls `setImageResource(0)` and the page stays empty with no complaint. If `addGuidePicture` is called after `onCreate` has set the adapter, the list grows behind the adapter's back. ViewPager probably throws its own exception later about the adapter changing without `notifyDataSetChanged`, and that error points nowhere near the caller.

I want each of these to fail where it happens, with a message that names the contract. The empty-list check belongs right after `setImageResource()` returns, because that is where the subclass's work is complete and before any view depends on it. The two per-call checks belong in `addGuidePicture` itself, so the stack trace points at the offending subclass line. The late-call case is easy to detect: `mViewPager` is still null while `setImageResource()` runs and is assigned right after it. A non-null `mViewPager` therefore means the call came too late.

I considered calling `notifyDataSetChanged` to support late additions instead of rejecting them. That would change the template's contract. The class documents that subclasses add pictures in `setImageResource()`, so enforcing that is the honest fix. I leave a missing sliding event alone, because `slidingEnd` already tolerates a null callback by design.

The real guide subclass adds four drawables inside `setImageResource()`, so it passes every check and behaves exactly as today. A subclass that adds nothing now gets an IllegalStateException from `onCreate` naming its class, where today it shows a blank pager. `addGuidePicture(0)` now throws IllegalArgumentException instead of producing a blank page. Tests should cover all three failures and confirm that a normal four-picture setup still reaches the adapter with `getCount` 4.

@@ -50,6 +50,10 @@
 		setContentView(R.layout.activity_guide);
 		// Pictures are added before the adapter is set, so getCount already sees the full list.
 		setImageResource();
+		if (mPictures.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setImageResource() added no guide pictures; call addGuidePicture at least once");
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new GuidePagerAdapter());
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,9 +84,19 @@
 	protected abstract void setImageResource();
 
 	/**
-	 * 添加一页引导图
+	 * 添加一页引导图, 只能在 setImageResource 中调用
+	 *
+	 * @throws IllegalArgumentException drawable 为 0
+	 * @throws IllegalStateException 在 ViewPager 已设置 adapter 之后调用
 	 */
 	protected void addGuidePicture(int drawable) {
+		if (drawable == 0) {
+			throw new IllegalArgumentException("guide picture resource id must not be 0");
+		}
+		if (mViewPager != null) {
+			throw new IllegalStateException("addGuidePicture must be called from setImageResource(), "
+					+ "before the pager adapter is attached");
+		}
 		mPictures.add(drawable);
 	}
 
